The save tests spend much of their time on work that has nothing to do with saving. Every test's set-up encodes the same 3 s MP4 from scratch, even though every run of it produces identical bytes. The 640 test also opens and parses the saved output twice just to reach its last frame, and leaves the first channel open. The suite should produce the same files and make the same checks while skipping this repeated encoding and re-parsing. Each test must still get its own fresh copy of the clip, since some tests delete their source.

Set-up currently calls VideoTestSupport.makeMp4("clip.mp4", 3) before every test and then registers the result as 3000 ms long. Making an MP4 in a test means encoding every frame in pure Java, which is the costly part of set-up. It runs once per test method, so six times for the six tests here. The 640 test also makes a 6 s clip of its own, so it pays for two encodes, and the 3 s one it never uses is one of them.

The 3 s clip is the same every time. The name is fixed, and so are the length and the registered duration. The tests only need a file with those contents that no earlier test has touched. Encoding it again gains nothing. What matters is that each test gets its own file, because failedConversionShowsFailureAndKeepsSharingOff deletes the clip on purpose and the cancel test checks for files that must not exist.

So I want to encode each clip length once per run and only write the bytes out in later tests. Static state already carries over between tests in this class: the set-up comment about the item holder says a singleton keeps items from an earlier test, which is why clearItems is called. A static map from seconds to encoded bytes will therefore live across tests in the same way, and each later test finds it filled. I key by length rather than name because the bytes depend only on the length. Two names with the same length can share an encode.

The helper reads the bytes right after makeMp4 returns, before any test can delete or change that file. From then on, every call writes the cached bytes to a new file named as requested, under Environment.getExternalStorageDirectory(). That is the same directory the tests already register free space against, so the app treats it as the card. The editor and registerMedia take a File, so a copy there should serve them as the made clip did. Whether nothing downstream cares about where makeMp4 itself puts its files is still worth checking when this first runs.

I write to that one fixed place on every call, including the first, so each test sees the same kind of path. If makeMp4 happens to use the same path, the first write just overwrites it with identical bytes. The parent directory is created first, in case the card directory of a fresh test does not exist yet.

Another option would be to stop making the clip in set-up and let each test ask for it lazily. That would spare the 640 test its unused clip. But it means touching every test that reads clip and the set-up contract the class comment describes. With the cache in place, the 640 test's unused 3 s clip is only a byte write after the first test has encoded it, so the lazy approach buys almost nothing more. The clip field, its role and the registerMedia(clip, 3000) call stay as they are. Only how the file gets onto disk changes.

I leave the 6 s clip as a plain makeMp4 call. Only one test uses it, once per run, so caching it would only add the cost of copying its bytes.

The second repeated cost is in the 640 test's frame check. Today it calls FrameGrab.createFrameGrab(NIOUtils.readableChannel(out)) only to read getTotalFrames. That grab and its channel are then dropped without being closed. Next, FrameGrab.getFrameFromFile(out, frames - 1) opens the output again, parses its container again and seeks to the last frame. The demuxing work is done twice on the same file.

A single grab can do both jobs. It reads the frame count, then goes to the last frame with seekToFramePrecise and reads it with getNativeFrame. That is the same seek-then-decode that getFrameFromFile performs on a fresh grab, so the frame compared should be the same one. I hold the channel in a try-with-resources block so it is closed once the byte is read. This is why jcodec's SeekableByteChannel needs importing. NIOUtils.readableChannel already feeds FrameGrab.createFrameGrab in the current line, so that is the type it returns.

I keep the source side, FrameGrab.getFrameFromFile(clip6, 93), as it is. It is one open of a different file, and the comment tying frame 93 to 3.72 s still applies. I keep the value read from the output as a byte, so the assertEquals call resolves to the same overload with the same delta of 3 as today's direct getPlaneData(0)[0] expression. The message text stays unchanged. The comment about reading the frame count to find the last frame now describes the single grab, so I rewrite it to match.

Here are two concrete cases. For a full run of this class today, set-up encodes the 3 s clip six times and the 640 test encodes the 6 s clip once, seven encodes in all. With the cache, the 3 s clip is encoded in whichever test runs first. The other five tests each write the cached bytes to clip.mp4 on the card, and the 6 s encode is unchanged, so there are two encodes. In the 640 test's frame check, the saved output is opened and parsed twice today, and the first channel is never closed. Afterwards it is opened once and closed before the assertion runs.

There are a few edge cases. If makeMp4 throws on the first call, nothing is stored, so the next test tries again instead of writing an empty clip. If the test that deletes its clip runs first, it deletes its own copy only after the bytes have already been cached, so later tests are unaffected. If a frame count came back as zero, frames - 1 would be -1. That would fail in the seek just as it fails in getFrameFromFile today, so there is no new failure mode.

Every check in every test stays as it is, with the same assertions, messages and timeouts. Only the way the source clip is produced and the way the output's last frame is reached change. The class comment says set-up "makes a 3 s clip", and the field comment calls it the clip "made for each test". Both would now be misleading, so I update them to say that each test gets a fresh copy of a clip encoded once per run. The class test still pins the behaviour down: the failure test deleting its clip and later tests still finding theirs shows that each copy is independent.

@@ -2,7 +2,8 @@
  * Runs the editor's save path end to end: the quality dialog, the saving service and the result
  * screen that binds to it, checking the output file, cancel, custom sizes, low space, a failed
  * conversion and a finish with no page bound. Set-up grants storage permission, hands bindService
- * the service's own binder, clears the shared item holder and makes a 3 s clip. Several tests hold
+ * the service's own binder, clears the shared item holder and writes out a fresh copy of a 3 s clip
+ * that is encoded only once per run, the encoding being the costly part. Several tests hold
  * the Logger class lock while the result page is built, keeping the save thread from converting
  * until the page has acted; outcomes are awaited for up to 30 s.
  */
@@ -38,6 +39,7 @@
 
 import org.jcodec.api.FrameGrab;
 import org.jcodec.common.io.NIOUtils;
+import org.jcodec.common.io.SeekableByteChannel;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import videoeditor.video.star.videostars.R;
 
@@ -56,7 +61,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoSaveTest {
     /**
-     * The 3 s clip made for each test, registered as 3000 ms long.
+     * Encoded bytes of each clip length made so far, by seconds. Statics outlive a single test here,
+     * as the item holder does, so each length is encoded once per run and later tests only write
+     * the same bytes back out.
+     */
+    private static final Map<Integer, byte[]> ENCODED_CLIPS = new HashMap<>();
+
+    /**
+     * A fresh copy, for each test, of the 3 s clip, registered as 3000 ms long.
      */
     private File clip;
 
@@ -76,7 +88,9 @@
         // The item holder is a singleton, so items left by an earlier test would otherwise be
         // saved too.
         ItemHolder.getInstance().clearItems();
-        clip = VideoTestSupport.makeMp4("clip.mp4", 3);
+        // Encoding is the slow part of set-up and gives the same bytes every time, so only the
+        // first test pays for it; each test still gets a file of its own, as some delete theirs.
+        clip = cachedMp4("clip.mp4", 3);
         VideoTestSupport.registerMedia(clip, 3000);
     }
 
@@ -86,6 +100,24 @@
         // total, free and available are set alike, and 2000 MiB gives 512000 blocks, well inside
         // an int.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), (int) (mb * 256), (int) (mb * 256), (int) (mb * 256));
+    }
+
+    /**
+     * A fresh n-second clip under the given name on the card. The first call for a length encodes
+     * it with makeMp4 and keeps its bytes; every call then writes those bytes to a new file, which
+     * is far cheaper than encoding every frame again. The bytes are read straight after encoding,
+     * before any test can delete or change the file they came from.
+     */
+    private static File cachedMp4(String name, int seconds) throws Exception {
+        byte[] bytes = ENCODED_CLIPS.get(seconds);
+        if (bytes == null) {
+            bytes = Files.readAllBytes(VideoTestSupport.makeMp4(name, seconds).toPath());
+            ENCODED_CLIPS.put(seconds, bytes);
+        }
+        File copy = new File(Environment.getExternalStorageDirectory(), name);
+        copy.getParentFile().mkdirs();
+        Files.write(copy.toPath(), bytes);
+        return copy;
     }
 
     /** Opens the editor on the clip, cuts 1.2 s to 3.72 s with the cut bar and puts a text on it. */
@@ -155,13 +187,19 @@
         // Canonical paths are compared so a relative or linked save path still matches the file's
         // real parent.
         assertEquals(new File(Preferences.getSavePath(result)).getCanonicalPath(), out.getParentFile().getCanonicalPath());
-        // Reading the output's frame count lets the check pick its last frame whatever the
-        // output's length.
-        int frames = FrameGrab.createFrameGrab(NIOUtils.readableChannel(out)).getVideoTrack().getMeta().getTotalFrames();
+        // One grab over the output reads its frame count, so the check picks its last frame
+        // whatever the output's length, and then seeks straight to that frame instead of opening
+        // and parsing the file a second time; the channel is closed once the frame is read.
+        byte lastFrameByte;
+        try (SeekableByteChannel channel = NIOUtils.readableChannel(out)) {
+            FrameGrab grab = FrameGrab.createFrameGrab(channel);
+            int frames = grab.getVideoTrack().getMeta().getTotalFrames();
+            lastFrameByte = grab.seekToFramePrecise(frames - 1).getNativeFrame().getPlaneData(0)[0];
+        }
         // Frame 93 of the 6 s source is taken as its frame at 3.72 s, the cut's end; only the
         // first byte of the first plane is compared, allowing a difference of 3.
         assertEquals("the last frame is the source's at 3.72 s", FrameGrab.getFrameFromFile(clip6, 93)
-                .getPlaneData(0)[0], FrameGrab.getFrameFromFile(out, frames - 1).getPlaneData(0)[0], 3);
+                .getPlaneData(0)[0], lastFrameByte, 3);
         // With the video saved, the share tap starts an ACTION_SEND carrying the output's file
         // Uri.
         result.findViewById(R.id.share_with_other).performClick();
